The parking marker looks different for basement and house parking, but to a screen reader every type is "Parking icon". The camera badge is a second, separate image, "Automatic camera parking". A TalkBack user therefore hears two loose pieces and never the kind of parking.

The marker should be announced as one image that names basement parking or a parking garage, or simply parking for all other types, and adds the automatic camera when there is one. The old two texts go away. What depends on the parking type should also be decided in one place. Icons, sizes and badge position must not change.

The marker carries two facts, the kind of parking and whether there is an automatic camera. Visually both come across, because the icon and the box size follow `parkingType` and the badge follows `automaticCamera`. In semantics only the second one does. The main `Image` has the constant description "Parking icon", whatever drawable `contentImageId` holds, so basement, house and everything else sound the same.

The second weakness is that the description is split. The badge is its own `Image` with its own text, "Automatic camera parking", so the marker exposes two image nodes when the badge is drawn. Unless an ancestor merges them, TalkBack can focus each one separately. The badge is small, 19.2.dp in the large box and 12.dp in the small one according to the comment above it, which makes it a poor target, and it means little without the icon it belongs to.

The fix needs a fourth value that depends on the parking type, namely a spoken name. The present code already tests the type twice: once for the pair of box size and badge offset, and again for the drawable. The comment on the second `when` even says that it repeats the checks so that size and icon stay paired. A third `when` beside those two would work, but it would add one more list to keep in step by hand. I would rather decide the type once and read all four values from the result.

For that I use a private enum, `ParkingMiniMapMarkerStyle`, with the entries `Basement`, `House` and `Generic`. Each entry states its box size, badge offset, drawable and description together, and the constructor has no defaults, so a new entry cannot forget one of them. Widening the existing `Pair` to hold four values would be shorter, but positional destructuring of two `Dp` values, an `Int` and a `String` is easy to get wrong. The enum is private because it is a detail of how this marker is drawn, and the signature of `ParkingMiniMapMarker` stays as it is.

The lookup keeps the present matching rules. It compares the string with the `rawValue` of `basement` and then of `house`, and anything else, including null, goes to `Generic`. That entry has 40.dp, no offset and `icon_service_parking_extralarge`, exactly what the two `else` branches give today. The basement and house entries both keep 64.dp and -5.dp, and each keeps its own drawable.

For the announcement I put one `semantics` block on the `Box` and pass null as `contentDescription` to both images. An `Image` without a description adds no semantics of its own, so the marker becomes a single node. Using `mergeDescendants` while keeping texts on the children would also give one focus stop, but the phrase would then be assembled from two fragments written separately. A single sentence built in one place is easier to control. I also set `Role.Image` on the `Box`, because an `Image` with a description reports that role today and it would otherwise be lost.

Take a house marker with a camera. Under the present lines it is a 64.dp box with the garage drawable, and it exposes "Parking icon" and "Automatic camera parking" as two images. Under the new lines the drawing is the same, and there is one image described as "Parking garage, automatic camera". Basement with a camera becomes "Basement parking, automatic camera" in the same way. Without a camera the suffix is left out.

Now take a street marker without a camera. Today it falls to `else` in both places, gives a 40.dp box and is read as "Parking icon". With the new lines it resolves to `Generic` and is read as "Parking". I considered naming street parking explicitly, but the drawing does not distinguish it from null or an unknown string either. Plain "Parking" therefore says what a sighted user learns from the icon, and it is never wrong for a value the marker does not recognise.

The order of modifiers deserves some care. The caller's `modifier` still comes first, then `size`, then `semantics`, so layout is not affected by the new block. If a caller makes the marker clickable through that modifier, the description sits on the same layout node and should be announced together with the action. The badge keeps `align`, `fillMaxSize(0.3f)` and `offset` in the same order, and only the source of the offset value changes, so its position stays the same.

The texts are hard-coded English, as the two existing ones are. Moving them to string resources would be reasonable, but it involves resource files and translations, so it is a separate step. One thing still has to be checked: a UI test elsewhere that finds the marker by "Parking icon" or "Automatic camera parking" would no longer match, since both texts disappear on purpose.

A Compose test should pin down the descriptions for basement, house, street and null, each with and without the camera, and assert that exactly one node with a content description exists per marker. An unknown string is worth one case too, because it must behave like null. The size can be asserted alongside, 64.dp for basement and house and 40.dp for the rest, which guards the values that move into the enum. The drawables are harder to assert from semantics, so the existing previews remain the quick way to look at them.

@@ -2,6 +2,7 @@
  * Draws a parking map marker: an icon chosen by parking type sits at the bottom of a box, with a
  * camera badge at the top right when automaticCamera is true. Basement and house types get a
  * larger box and shift the badge left. The previews cover both sizes, with and without the badge.
+ * Screen readers see the whole marker as one image, named by parking type and camera.
  */
 package shape.dk.okbil.pages.find.parking.popover.minimap
 
@@ -14,7 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.brarono.okbilistkit.R
 import dk.brarono.parkingkit.entities.areas.ParkingAreaParkingType
@@ -25,27 +31,24 @@
     modifier: Modifier = Modifier,
     parkingType: String? = null,
 ) {
-    // Null or any unmatched string, such as street, falls to else and gives a 40.dp box with no
-    // badge shift, while basement or house give 64.dp and a -5.dp shift.
-    val (boxSize, lprImageOffset) = when {
-        parkingType == ParkingAreaParkingType.basement.rawValue -> Pair(64.dp, (-5).dp)
-        parkingType == ParkingAreaParkingType.house.rawValue -> Pair(64.dp, (-5).dp)
-        else -> Pair(40.dp, 0.dp)
-    }
+    val style = ParkingMiniMapMarkerStyle.from(parkingType)
+    val markerDescription =
+        if (automaticCamera) "${style.description}, automatic camera" else style.description
 
-    Box(modifier = modifier.size(boxSize), contentAlignment = Alignment.TopStart) {
-
-        // Repeats the same type checks, so box size and icon stay paired, and unmatched types get
-        // the extra-large service icon.
-        val contentImageId = when {
-            parkingType == ParkingAreaParkingType.basement.rawValue -> R.drawable.icon_parking_zone_large
-            parkingType == ParkingAreaParkingType.house.rawValue -> R.drawable.icon_parking_garage_large
-            else -> R.drawable.icon_service_parking_extralarge
-        }
+    Box(
+        // The box speaks for the whole marker, so the images inside have no description.
+        modifier = modifier
+            .size(style.boxSize)
+            .semantics {
+                contentDescription = markerDescription
+                role = Role.Image
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
 
         Image(
-            painter = painterResource(contentImageId),
-            contentDescription = "Parking icon",
+            painter = painterResource(style.iconId),
+            contentDescription = null,
             modifier = Modifier.align(Alignment.BottomCenter)
         )
 
@@ -55,14 +58,51 @@
             // giving 19.2.dp in a 64.dp box or 12.dp in a 40.dp one.
             Image(
                 painter = painterResource(R.drawable.icon_map_camera_parkering),
-                contentDescription = "Automatic camera parking",
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .fillMaxSize(0.3f)
-                    .offset(x = lprImageOffset)
+                    .offset(x = style.lprImageOffset)
             )
         }
 
+    }
+}
+
+// Everything about the marker that depends on the parking type, kept together so that box size,
+// badge shift, icon and spoken name stay paired.
+private enum class ParkingMiniMapMarkerStyle(
+    val boxSize: Dp,
+    val lprImageOffset: Dp,
+    val iconId: Int,
+    val description: String,
+) {
+    Basement(
+        boxSize = 64.dp,
+        lprImageOffset = (-5).dp,
+        iconId = R.drawable.icon_parking_zone_large,
+        description = "Basement parking"
+    ),
+    House(
+        boxSize = 64.dp,
+        lprImageOffset = (-5).dp,
+        iconId = R.drawable.icon_parking_garage_large,
+        description = "Parking garage"
+    ),
+    Generic(
+        boxSize = 40.dp,
+        lprImageOffset = 0.dp,
+        iconId = R.drawable.icon_service_parking_extralarge,
+        description = "Parking"
+    );
+
+    companion object {
+        // Null or any unmatched string, such as street, falls to Generic.
+        fun from(parkingType: String?): ParkingMiniMapMarkerStyle = when (parkingType) {
+            ParkingAreaParkingType.basement.rawValue -> Basement
+            ParkingAreaParkingType.house.rawValue -> House
+            else -> Generic
+        }
     }
 }
 
